The shared sticky header in the ranking pager never lets go of a page once it has been shown. Its scroll listener stays on every list the user has visited, so a list still scrolling off screen can move the header over a different tab. If the new page has no list yet, the header stays tied to the old one until the pager happens to report its primary page again. The header should follow only the current page's list, pick it up as soon as it is available, and drop pages that are destroyed. A header set or replaced late should take effect at once.

Today all the wiring happens in setPrimaryItem. It reads the list from the fragment it is handed, points stickyHeader at it, and then removes and re-adds the header's scroll listener on that same list. The removal only prevents a double registration on the incoming list. Nothing touches the outgoing one, because currentRecyclerView has already been overwritten by the time the listener calls run. The listener therefore piles up across pages.

Take a user who opens position 0 and swipes to position 1. After the first call the listener sits on list 0; after the second it sits on both list 0 and list 1, while the header has been told that list 1 is current. If list 0 is still settling from a fling, its scroll events still reach the shared listener. What StickyHeaderLayout does with an event from a list it no longer considers current has to be checked there, but the adapter should not be sending it such events in the first place. With the new code, the second call removes the listener from list 0 before registering it on list 1, so exactly one list feeds the header.

The second gap is the null case. When getRecyclerView() returns null, the condition fails and everything is left alone, as the present comment admits. A jump from position 0 to position 2 probably hits this, since the fragment for position 2 may only just have been created. In that case currentRecyclerView becomes null, yet list 0 keeps the listener and the header keeps pointing at list 0 until some later setPrimaryItem call. Under the new code list 0 is released immediately, and the adapter looks again at the end of the same pager update.

That second look belongs in finishUpdate. FragmentPagerAdapter gathers its fragment transactions during an update and executes them there, so after super.finishUpdate a newly created page normally has its views. I only reconnect when currentRecyclerView is null, so an update that already found its list does no further work. If the hosting fragment manager is not far enough along to create views, the list is still null, and a later update tries again, much as happens now. Posting a delayed runnable would also work, but it would add timing of its own when the pager already provides the right moment.

To make release reliable I keep the registered listener in currentListener rather than asking the header for it again. That matters when setStickyHeader replaces one header with another: by then stickyHeader refers to the new object, and its listener is not the one registered on the list. The invariant is simple: currentListener is non-null only while it is registered on currentRecyclerView. releaseList relies on that and clears both, so calling it twice is harmless.

Keeping currentFragment also lets setStickyHeader connect straight away. At present a header supplied after the first page has become primary waits for another setPrimaryItem call. RankTabFragment creates the adapter with its child fragment manager and passes it a header; if that happens before any page is primary, currentFragment is null and connectHeader finds no list, so that path behaves as before. Passing null now detaches the listener from the current list, which follows naturally from the same method.

A destroyed page needs its own handling, because the pager can tear down the current page without naming a successor, for instance when its adapter is replaced. In destroyItem I release the list and forget the fragment, but only if the destroyed object is the current one; dropping a neighbour must not disturb the header. Forgetting the fragment also keeps the finishUpdate that follows from reconnecting to a page that is going away.

I considered skipping the work when the same page is reported again, but I still call setCurrentRecyclerView on every setPrimaryItem that finds a list. The header may use that call to refresh itself, and this class gives no reason to assume otherwise. Nor do I pass it null when a list is released, since whether it accepts null would have to be checked; it simply stops receiving scroll events from that list and keeps its last appearance until the next one connects.

A test should move from position 0 to 1 and back and check that only the current list carries the listener after each step. It should also cover a fragment whose list is null in setPrimaryItem but present by the end of finishUpdate, a header replaced while a page is showing, and destruction of the current page as opposed to a neighbour. In the replacement case, the first header's listener must be gone from the list and the second header's registered exactly once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three ranking tabs, each a RankListFragment whose rank type is its page position,
- * along with their titles. When the pager changes its primary page, it points the shared
- * StickyHeaderLayout at that page's RecyclerView and its scroll events. The header must be set
- * through setStickyHeader before the header can be wired up.
+ * along with their titles. The shared StickyHeaderLayout follows the RecyclerView of the primary
+ * page only: leaving or destroying that page, or replacing the header, ends the old connection.
+ * The header is set through setStickyHeader, before or after the first page is shown.
  */
 package net.fenberen.android.dokidoki.video.ranking;
 
@@ -20,6 +20,9 @@
 public class RankPagerAdapter extends FragmentPagerAdapter {
     RecyclerView currentRecyclerView;
     StickyHeaderLayout stickyHeader;
+    private RankListFragment currentFragment;
+    // Non-null only while it is registered on currentRecyclerView.
+    private RecyclerView.OnScrollListener currentListener;
 
 
     public RankPagerAdapter(FragmentManager fm) {
@@ -29,6 +32,8 @@
 
     public void setStickyHeader(StickyHeaderLayout stickyHeader) {
         this.stickyHeader = stickyHeader;
+        // A page may already be showing, so do not wait for the next page change.
+        connectHeader();
     }
 
     @Override
@@ -36,6 +41,15 @@
         // The page position is passed on as the rank type, so tabs 0 to 2 request rank types 0 to
         // 2.
         return RankListFragment.newInstanceWithRankType(i);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentFragment) {
+            releaseList();
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -62,14 +76,35 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The list may still be null if the fragment's views are not bound yet. Then the header is
-        // left as it was until a later call.
-        currentRecyclerView = ((RankListFragment) object).getRecyclerView();
+        currentFragment = (RankListFragment) object;
+        connectHeader();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The list may have been null in setPrimaryItem if the fragment's views were not bound yet.
+        if (currentRecyclerView == null) {
+            connectHeader();
+        }
+    }
+
+    private void releaseList() {
+        if (currentListener != null) {
+            currentRecyclerView.removeOnScrollListener(currentListener);
+            currentListener = null;
+        }
+        currentRecyclerView = null;
+    }
+
+    private void connectHeader() {
+        // 先移除再添加监听，避免重复添加
+        releaseList();
+        currentRecyclerView = currentFragment == null ? null : currentFragment.getRecyclerView();
         if (currentRecyclerView != null && stickyHeader != null) {
             stickyHeader.setCurrentRecyclerView(currentRecyclerView);
-            // 先移除再添加监听，避免重复添加
-            currentRecyclerView.removeOnScrollListener(stickyHeader.getOnScrollListener());
-            currentRecyclerView.addOnScrollListener(stickyHeader.getOnScrollListener());
+            currentListener = stickyHeader.getOnScrollListener();
+            currentRecyclerView.addOnScrollListener(currentListener);
         }
     }
 
